Scrolling the hotel cards on the map screen does more work per card than it needs to. Every time a card is bound, the adapter sets the visibility of the price, per-night and inquiry views again. When a recycled card moves between an isHww hotel and a standard one, those views are switched and the card has to be laid out again. The image request manager is also looked up twice per bind. Binding should only fill in the image and texts. Each card must look exactly as it does today, and existing callers must keep working unchanged.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that scrolls into view and again for the rows on screen after a full refresh. Today it does three kinds of work there: it starts the image load, it sets the texts, and it sets the visibility of tvPerNightPrice, tvPrice and tvInquiryForm from section.isHww. Only the first two depend on the individual hotel. The third depends on a single boolean, so a card has just two possible arrangements.

The cause of the repeated switching is that every row has the same view type. The adapter does not tell RecyclerView that there are two kinds of card, so a holder that last showed a standard hotel can be handed to an isHww row and the other way round. The bind code then has to repair the arrangement each time. Moving a view into or out of GONE requests a layout, and both tvPrice and tvInquiryForm make that move whenever the kind changes.

Take three items whose isHww values are false, true and false, and suppose one holder is recycled from row 0 to row 1. Under the present lines, tvPrice goes from VISIBLE to GONE, tvInquiryForm goes from GONE to VISIBLE, and tvPerNightPrice goes from VISIBLE to INVISIBLE. If the same holder later serves row 2, all three go back. With the new lines, rows 0 and 2 report type 0 and row 1 reports type 1. A holder from row 0 can then serve row 2 but never row 1, and no visibility is touched in either bind.

I therefore let getItemViewType derive the type from isHww and arrange the three views once, in onCreateViewHolder. RecyclerView keeps recycled holders apart by type and checks the type before it reuses a holder for a position, so the arrangement made at creation stays right for every later bind. The bind branch remains, but it only decides which text views to fill: tvInquiryForm for an isHww item, and tvPrice with tvPerNightPrice for a standard one.

The smaller alternative is to compare each view's visibility before setting it. That gains nothing, because setting an unchanged visibility is already cheap, and the costly case is the real switch between the two kinds. A separate layout file per kind would also work, but both kinds share item_map_gta and differ only in these three views, so a second layout would duplicate markup for no benefit. I also leave the constructor of MapItemViewHolder alone and do the arranging outside it, so that anything constructing the holder keeps compiling.

The second cost is in the image line, which calls Glide.with(activityContext) once for the hotel image and once for the placeholder thumbnail. Both calls resolve the manager for the same activity, so one lookup per bind is enough and both requests can start from it. I considered keeping the manager in a field of the adapter, which would save the remaining lookup too. However, Glide.with refuses an activity that is already destroyed, and a stored manager would skip that check on later binds. A local value keeps the check and still halves the lookups.

I do not cache the placeholder request itself. Its address comes from Configuration.config, which is read on every bind today and is nullable, so the configuration may well arrive or change after the adapter is created. Reading it per bind keeps the current result.

There is a trade-off in memory. With two types, RecyclerView keeps a separate pool for each, so a mixed list may inflate a few more cards at first than it does with one shared pool. That cost is bounded and is paid at creation rather than on each bind. The gain also depends on the data: a list with only one kind of hotel never switches views today, so there it saves only the redundant setters and one lookup. Setting the texts can still request a layout, and I do not claim to remove that.

Callers should notice nothing. HotelMapFragment constructs the adapter with its activity and calls clearData, and a test compares the titles from getDataList with the map pins; none of that depends on view types. If an item's isHww changes without a notification, a card already on screen stays as it is, just as today, and after a notification the type is computed again. The header comment says that onBindViewHolder picks the visible views, so it has to change along with the class comment.

A test should pin down the arrangement rather than the speed. It should check that an isHww item and a standard item report different types and that two items of the same kind report the same one. It should then create and bind a card of each kind and assert all three visibilities, including INVISIBLE rather than GONE for tvPerNightPrice on the isHww card. Binding the isHww card should put stayDurationPriceText in tvInquiryForm, while the standard card shows discountedPrice in tvPrice and stayDurationPriceText in tvPerNightPrice. Rebinding a card to a second item of its own kind should change the texts and leave the visibilities alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hotel entries as cards on the map screen and opens a follow-up screen when a
  * card or its inquiry label is tapped. The host fills the adapter through setData and empties it
- * with clearData, and both calls refresh the whole list. onBindViewHolder picks which price or
- * inquiry views a card shows from the item's isHww flag. The holder's click handler reads that
- * same flag to pick the target activity. A card tap also logs an analytics event through
+ * with clearData, and both calls refresh the whole list. The item's isHww flag decides the view
+ * type of its card: onCreateViewHolder shows the price or inquiry views of that type once, and
+ * onBindViewHolder only fills in the image and texts. The holder's click handler reads that same
+ * flag to pick the target activity. A card tap also logs an analytics event through
  * send_log_event before the activity starts.
  */
 package com.zalmefen.getaways.adaptors
@@ -34,10 +35,19 @@
 import java.io.Serializable
 
 /**
- * Binds every row to the single layout item_map_gta, and uses activityContext both to load images
- * with Glide and to start activities.
+ * Inflates every row from the single layout item_map_gta, arranged once per view type, and uses
+ * activityContext both to load images with Glide and to start activities.
  */
 class AdapterHotelMapListing(val activityContext: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The two kinds of card. A recycled holder only serves rows of its own kind, so the views it
+     * shows never have to be switched while scrolling.
+     */
+    private companion object {
+        const val VIEW_TYPE_STANDARD = 0
+        const val VIEW_TYPE_HWW = 1
+    }
 
     /**
      * Backing list shared by binding, clicks and logging; the row at position n is item n.
@@ -157,32 +167,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_map_gta, parent, false)
-        return MapItemViewHolder(view)
+        val holder = MapItemViewHolder(view)
+
+        // Visibility depends only on the view type, so it is set here and not on every bind.
+        if (viewType == VIEW_TYPE_HWW) {
+            // INVISIBLE keeps the per-night view's space in the layout, while GONE removes the
+            // price view entirely.
+            holder.tvPerNightPrice.visibility = View.INVISIBLE
+            holder.tvPrice.visibility = View.GONE
+            holder.tvInquiryForm.visibility = View.VISIBLE
+        } else {
+            holder.tvPerNightPrice.visibility = View.VISIBLE
+            holder.tvPrice.visibility = View.VISIBLE
+            holder.tvInquiryForm.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return sectionListItem.size
     }
 
+    /**
+     * Depends on isHww alone, the same flag that onBindViewHolder uses to pick the texts to fill.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (sectionListItem[position].isHww) VIEW_TYPE_HWW else VIEW_TYPE_STANDARD
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val searchViewHolder = holder as MapItemViewHolder
 
         val section = sectionListItem[position]
-        Glide.with(activityContext).load(section.imageUrl).thumbnail(Glide.with(activityContext).load(Configuration.config?.modelConfigurationUiConfig?.placeholder_image)).into(searchViewHolder.ivImage)
+        // One lookup serves both the hotel image and its placeholder thumbnail.
+        val requestManager = Glide.with(activityContext)
+        requestManager.load(section.imageUrl).thumbnail(requestManager.load(Configuration.config?.modelConfigurationUiConfig?.placeholder_image)).into(searchViewHolder.ivImage)
         searchViewHolder.tvTitle.text = section.title
 
         if (section.isHww) {
-            // INVISIBLE keeps the per-night view's space in the layout, while GONE removes the
-            // price view entirely.
-            searchViewHolder.tvPerNightPrice.visibility = View.INVISIBLE
-            searchViewHolder.tvPrice.visibility = View.GONE
-            searchViewHolder.tvInquiryForm.visibility = View.VISIBLE
             searchViewHolder.tvInquiryForm.text = section.stayDurationPriceText
         } else {
-            searchViewHolder.tvPerNightPrice.visibility = View.VISIBLE
-            searchViewHolder.tvPrice.visibility = View.VISIBLE
-            searchViewHolder.tvInquiryForm.visibility = View.GONE
             searchViewHolder.tvPrice.text = section.discountedPrice
             searchViewHolder.tvPerNightPrice.text = section.stayDurationPriceText
 
